The budget screen's view model only ever exposes one month of a budget: the most recently loaded stored month that contains it. Older stored months with the same budget are already on the device, but there is no way to reach them, so nobody can compare a budget with how it stood before.

Make every stored month of the budget available, latest loaded first, and let the screen pick one to show or go back to the default. Until something is picked, the state must behave exactly as it does today. The screen's own controls can follow separately.

BudgetStore.budget reads budget_months ordered by loadedAtMillis descending, parses each row's json, and stops as soon as a month contains a line with the wanted id. BudgetViewModel.state is that single result shared through stateIn, with null as its initial value. The table may hold several months with the same budget, but the loop condition found == null guarantees that only the first match ever leaves the store. BudgetDetails also carries nothing that says which row it came from, so a screen could not ask for a different one.

Take three rows stamped 3000, 2000 and 1000, where budget "a" is in all of them and budget "b" is only in the row stamped 2000. Today budget("a") yields the month stamped 3000, and the other two are never parsed. For "b", the first row is parsed, does not match, and the second is returned. With the new code the default state gives the same answers. In addition, months for "a" holds the details stamped 3000, 2000 and 1000 in that order, and after show is called with the last of them, state yields the month stamped 1000. For "b", months holds one entry.

The obvious shortcut is to turn budget into a list query and take its first element in the view model. I don't want that, because the default path would then parse every stored month each time the query runs. It would also fail on an old row that parse rejects, although today's scan never gets that far once it has a match. So both queries share one private read function that hands a lazy sequence to its caller. budget takes firstOrNull and still stops at the first match, while months takes toList. The list has to be built inside use, since the sequence steps a statement that use closes.

A choice needs a key. A position in the list would drift, because a newly loaded month goes to the front and pushes the others down. The loadedAtMillis stamp stays with its row, so I select it along with json and keep it on BudgetDetails. I read it with getText and toLong, because getText is the accessor this query already uses and SQLite renders an integer column as decimal text. The new constructor parameter has a default and the constructor gets JvmOverloads, so any two-argument construction from Kotlin or Java source still compiles.

In the view model, state switches on the chosen stamp with flatMapLatest. With no choice it collects budget, as now. With a choice it looks for that stamp among the stored months and otherwise falls back to the first one. Loading a month again probably gives its row a new stamp, which also makes it the latest, so the fallback lands on the refreshed version of the same month. After an account switch, the stamp will normally be absent from the other database, and the fallback gives that account's latest month. I map store.months directly rather than the shared months flow, because the latter starts with an empty list and could make state flash null right after a choice. The price is a second read of the table while both flows are collected.

Two limits are acceptable. If two matching rows share the same millisecond, only the first can be chosen. Once a month is chosen, an unreadable older row can make the month list fail, and state with it; the same row does not affect the default path while a later month matches. flatMapLatest is still marked experimental in coroutines, hence the opt-in on the property. QueryDispatcher2 builds the view model from a budgetId and a store, and that constructor keeps its shape.

Tests should pin down that the default state equals the latest loaded match and that it does not parse rows beyond that match. They should also check that months keeps the descending order and skips months without the budget. For selection, they should cover choosing an older month, passing null to return to the latest, and falling back when the chosen stamp disappears. With no account, months should be an empty list and state should stay null.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -22,8 +26,8 @@
     }
 }
 
-/** One budget as its screen shows it: the month it was last figured for (its account, days left) and its line. */
-class BudgetDetails(@JvmField val month: BudgetMonth, @JvmField val line: BudgetLine)
+/** One budget as its screen shows it: a stored month (its account, days left), its line there, and when that month was loaded. */
+class BudgetDetails @JvmOverloads constructor(@JvmField val month: BudgetMonth, @JvmField val line: BudgetLine, @JvmField val loadedAtMillis: Long = 0)
 
 /**
  * The stored budgets (the container's budgetModule().store, which QueryDispatcher2 24 hands BudgetViewModel):
@@ -31,25 +35,51 @@
  */
 class BudgetStore(private val list: AccountsListSource) {
 
+    /** The budget in the latest loaded month that has it; the months after that one are not parsed. */
+    fun budget(budgetId: String): Flow<BudgetDetails?> = read(budgetId) { it.firstOrNull() }
+
+    /** The budget in every stored month that has it, null without an account. */
+    fun months(budgetId: String): Flow<List<BudgetDetails>?> = read(budgetId) { it.toList() }
+
+    /** Runs [take] over the budget's stored months, which are parsed only as far as [take] goes. */
     @Suppress("UNCHECKED_CAST")
-    fun budget(budgetId: String): Flow<BudgetDetails?> = list.accounts.perAccount(list.databases, flowOf(null)) { database ->
+    private fun <T> read(budgetId: String, take: (Sequence<BudgetDetails>) -> T?): Flow<T?> = list.accounts.perAccount(list.databases, flowOf(null)) { database ->
         hg1.B(database, arrayOf("budget_months")) { connection: Database ->
-            connection.prepare("SELECT json FROM budget_months ORDER BY loadedAtMillis DESC").use {
-                var found: BudgetDetails? = null
-                while (found == null && it.step()) {
-                    val month = BudgetsSource.parse(Json.parseToJsonElement(it.getText(0)).jsonObject)
-                    found = month.budgets.firstOrNull { line -> (line as BudgetLine).id == budgetId }?.let { line -> BudgetDetails(month, line as BudgetLine) }
-                }
-                found
+            connection.prepare("SELECT json, loadedAtMillis FROM budget_months ORDER BY loadedAtMillis DESC").use {
+                take(sequence {
+                    while (it.step()) {
+                        val month = BudgetsSource.parse(Json.parseToJsonElement(it.getText(0)).jsonObject)
+                        val stored = month.budgets.firstOrNull { line -> (line as BudgetLine).id == budgetId } as BudgetLine?
+                        if (stored != null) yield(BudgetDetails(month, stored, it.getText(1).toLong()))
+                    }
+                })
             }
-        } as Flow<BudgetDetails?>
+        } as Flow<T?>
     }
 }
 
 /** The single budget's view model (QueryDispatcher2 24: BudgetViewModel(budgetId, BudgetStore)): the budget, null until it is stored. */
 class BudgetViewModel(budgetId: String, store: BudgetStore) : ViewModel() {
+    /** The loadedAtMillis of the month chosen with [show], null for the latest loaded one. */
+    private val chosen = MutableStateFlow<Long?>(null)
+
+    /** Every stored month of the budget, the latest loaded first. */
     @JvmField
-    val state: StateFlow<BudgetDetails?> = store.budget(budgetId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val months: StateFlow<List<BudgetDetails>> = store.months(budgetId).map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** The chosen month; the latest loaded one if none is chosen or the chosen one is no longer stored. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField
+    val state: StateFlow<BudgetDetails?> = chosen.flatMapLatest { loadedAt ->
+        if (loadedAt == null) store.budget(budgetId)
+        else store.months(budgetId).map { all -> all?.firstOrNull { it.loadedAtMillis == loadedAt } ?: all?.firstOrNull() }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /** Shows one of [months], or the latest loaded one again for null. */
+    fun show(details: BudgetDetails?) {
+        chosen.value = details?.loadedAtMillis
+    }
 
     companion object {
         /** The first commit's initializer, QueryDispatcher2 24: the route from the arguments, the container's store. */
